The success callbacks repeat the same work inside several kinds. The diary and diet upload paths cast the launching screen more than once. The step-reading path asks the fitness result for its buckets and data sets again and again and keeps a shared counter alive only to seed the single-count path with zero. The course screen's label logic reads the steps target up to four times across three near-identical branches. Kinds 2 and 3 also duplicate the same body.

I want each kind to read once, decide once and produce exactly what it shows, sends and sums today. That makes the next change to any one kind safer.

The class is one switch over a kind fixed at construction, plus a helper, handleUri, that splits again on kind. Most of the friction comes from repetition rather than from real branching.

In handleUri's diary path, the screen that started the upload is cast to AddDiaryActivity three separate times. It is cast once to clear the attach button's listener, again to dismiss the progress dialog through an intermediate Object named f, and a third time into the local activity that the rest of the branch uses. The diet path does the same with DietPlanActivity: it casts once for the dismiss call and again a few lines later into dietPlanActivity. None of these casts differ. They all read taskCompletionHandler.completionSource, and nothing in between can change that field.

I will take the typed local first and use it for every step. In the diary path the cast currently happens inside the first statement, before any side effect, and with the local declared first it still happens before the listener is cleared. A mismatched target therefore throws ClassCastException at the same moment as today, with no half-applied work. The diet path is the same: the cast moves above the dismiss call, with only a comment between them. The comment about the dialog being dismissed and shown again stays true and stays next to the dismiss.

Kind 0 calls cVar.w() four times and cVar.x() four times while walking buckets and then data sets. I will read each list once. I will keep x() inside the branch that only runs when there are no buckets, so the result is still asked for data sets only when buckets are absent. The log lines keep their text and their counts. The bucket loop keeps its index because i3 feeds the per-bucket log. The inner iterator over a bucket's data sets is fine as it is. Both lists are probably plain lists built once per result, so reading them once gives the same elements in the same order.

The summation uses i2 as a hand-rolled index and re-casts gVar.f_2 on every pass. A for-each over the list does the same addition in the same order. The list is still read after the bucket and data-set loops, exactly where the old while loop read it, so whatever gVar.c appended is summed. I will not cache gVar.f_2 before those loops, because I have not checked whether c only appends to that list or could replace it. With values 1200.0 and 34.0, the old loop and the new one both reach 1234.0 and pass "1234.0" to showSteps. With neither buckets nor data sets, both give 0.0. The comment that explained i2 as the index goes away with i2, and the example stays.

Once kind 0 stops using i2, the only other reader is kind 1, where long j = i2 exists just to start the count at zero. A literal 0 says that directly, and the method-level i2 declaration can go. The comment claiming i2 is still 0 in that branch would become false, so it turns into a plain statement that an empty data set shows and tracks 0 steps. The first-data-point read is untouched.

Kind 1's label logic has three setText calls across nested ifs. It also reads courseNotificationFragment.homePage again, after already holding it in homePageDO, and calls getStepsTarget up to four times. I will read the target once, using null when there is no home page. One condition then covers a missing page, a null target, an empty one and "0", and all of these show the bare count. Anything else shows count over target. For 4500 steps with target "10000", both versions show "4500/10000". With target "0", or with homePage null, both show "4500". The whole block stays inside the same try, so a failure in the getter is still caught by the outer catch and logged, and the "Total steps" log still runs afterwards. I leave the read of CourseNotificationFragment.syncInterval alone, since it sits between the cast and the try and is not part of this cleanup.

Kinds 2 and 3 in onSuccess have identical bodies that both call handleUri with the Uri. Stacking the two case labels over one body removes the copy. The existing comment, that they share handleUri and are told apart there by kind, describes the merged form even better. The callers that register these listeners construct them with kinds 2 and 3 for uploads and 1 for the course fragment, and none of that changes. The constructors, the public kind and target fields, and the default branch that completes a TaskCompletionSource stay exactly as they are.

I considered pulling each kind into its own private method, but that would move most of the file without reducing any repeated work. Reading the intent's screenType extra only once is a similar small win, but it is a separate concern, and I keep this change to the casts and the step-path reads.

A test for kind 0 should feed a result with buckets, and separately one with only data sets, and check the summed string. Another should check that an empty result yields "0.0". For kind 1, tests should cover a null homePage, a null target, "", "0" and "10000", and an empty data set showing "0". For the upload kinds, a wrong target type should still throw before the attach button or dialog is touched.

@@ -55,12 +55,11 @@
         switch (this.kind) {
             case 2: {
                 TaskCompletionHandler taskCompletionHandler = (TaskCompletionHandler) this.target;
-                ((AddDiaryActivity) taskCompletionHandler.completionSource).attachButton.setOnClickListener(null);
-                Object f = taskCompletionHandler.completionSource;
-                AppUtils.dismissProgressDialog((AddDiaryActivity) f);
+                AddDiaryActivity activity = (AddDiaryActivity) taskCompletionHandler.completionSource;
+                activity.attachButton.setOnClickListener(null);
+                AppUtils.dismissProgressDialog(activity);
                 String uri2 = uri.toString();
                 Log.d("file path:  ", "" + uri2);
-                AddDiaryActivity activity = (AddDiaryActivity) f;
                 try {
                     // The diary is created only if absent, so links already set on an existing
                     // entry are kept.
@@ -124,12 +123,12 @@
             }
             default: {
                 TaskCompletionHandler taskCompletionHandler2 = (TaskCompletionHandler) this.target;
+                DietPlanActivity dietPlanActivity = (DietPlanActivity) taskCompletionHandler2.completionSource;
                 // The upload's dialog is dismissed here and a new one is shown before the addDiet
                 // call.
-                AppUtils.dismissProgressDialog((DietPlanActivity) taskCompletionHandler2.completionSource);
+                AppUtils.dismissProgressDialog(dietPlanActivity);
                 String uri3 = uri.toString();
                 Log.d("file path:  ", "" + uri3);
-                DietPlanActivity dietPlanActivity = (DietPlanActivity) taskCompletionHandler2.completionSource;
                 // The link is stored on the activity and also passed as the last addDiet argument.
                 dietPlanActivity.uploadedPath = uri3;
                 String dietName = dietPlanActivity.dietName;
@@ -150,7 +149,6 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         int i = this.kind;
-        int i2 = 0;
         Object obj2 = this.target;
         switch (i) {
             case 0:
@@ -159,36 +157,38 @@
                 ((ArrayList) gVar.f_2).clear();
                 // Buckets are read when present, and data sets only when there are none; with
                 // neither, the total stays 0.0.
-                if (cVar.w().size() > 0) {
-                    Log.i("StepCounter", "Number of Buckets: " + cVar.w().size());
-                    for (int i3 = 0; i3 < cVar.w().size(); i3++) {
-                        List list = ((Bucket) cVar.w().get(i3)).e;
+                List buckets = cVar.w();
+                if (buckets.size() > 0) {
+                    Log.i("StepCounter", "Number of Buckets: " + buckets.size());
+                    for (int i3 = 0; i3 < buckets.size(); i3++) {
+                        List list = ((Bucket) buckets.get(i3)).e;
                         Log.i("StepCounter", androidx.activity.b.v("Number of datasets for ", i3, "is: ").append(list.size()).toString());
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             gVar.c((DataSet) it.next());
                         }
                     }
-                } else if (cVar.x().size() > 0) {
-                    Log.i("StepCounter", "Number of returned DataSets is: " + cVar.x().size());
-                    for (int i4 = 0; i4 < cVar.x().size(); i4++) {
-                        gVar.c((DataSet) cVar.x().get(i4));
-                    }
-                }
-                // i2 starts at 0 and serves as the index; e.g. values 1200.0 and 34.0 sum to
-                // 1234.0, passed on as "1234.0".
+                } else {
+                    List dataSets = cVar.x();
+                    if (dataSets.size() > 0) {
+                        Log.i("StepCounter", "Number of returned DataSets is: " + dataSets.size());
+                        for (int i4 = 0; i4 < dataSets.size(); i4++) {
+                            gVar.c((DataSet) dataSets.get(i4));
+                        }
+                    }
+                }
+                // e.g. values 1200.0 and 34.0 sum to 1234.0, passed on as "1234.0".
                 float f = 0.0f;
-                while (i2 < ((ArrayList) gVar.f_2).size()) {
-                    f += ((Float) ((ArrayList) gVar.f_2).get(i2)).floatValue();
-                    i2++;
+                for (Object value : (ArrayList) gVar.f_2) {
+                    f += ((Float) value).floatValue();
                 }
                 com.facebook.imagepipeline.nativecode.b.f("Data12 " + f);
                 ((StepsCallback) gVar.e).showSteps("" + f);
                 return;
             case 1:
                 DataSet dataSet = (DataSet) obj;
-                // i2 is still 0 in this branch, so an empty data set shows and tracks 0 steps.
-                long j = i2;
+                // An empty data set shows and tracks 0 steps.
+                long j = 0;
                 if (!dataSet.c.isEmpty()) {
                     // Only the first data point is read; any others in the set are ignored.
                     j = ((DataPoint) dataSet.V().get(0)).V(com.google.android.gms.fitness.data.c.f_2).V();
@@ -197,16 +197,13 @@
                 int i5 = CourseNotificationFragment.syncInterval;
                 try {
                     HomePageDO homePageDO = courseNotificationFragment.homePage;
-                    if (homePageDO != null) {
-                        // No target, an empty one or "0" shows the bare count; otherwise count
-                        // over target, e.g. 4500 with target "10000" shows "4500/10000".
-                        if (homePageDO.getStepsTarget() == null || courseNotificationFragment.homePage.getStepsTarget().equalsIgnoreCase("") || courseNotificationFragment.homePage.getStepsTarget().equalsIgnoreCase("0")) {
-                            courseNotificationFragment.stepsTextView.setText("" + j);
-                        } else {
-                            courseNotificationFragment.stepsTextView.setText(j + "/" + courseNotificationFragment.homePage.getStepsTarget());
-                        }
+                    String stepsTarget = homePageDO != null ? homePageDO.getStepsTarget() : null;
+                    // No home page, no target, an empty one or "0" shows the bare count; otherwise
+                    // count over target, e.g. 4500 with target "10000" shows "4500/10000".
+                    if (stepsTarget == null || stepsTarget.equalsIgnoreCase("") || stepsTarget.equalsIgnoreCase("0")) {
+                        courseNotificationFragment.stepsTextView.setText("" + j);
                     } else {
-                        courseNotificationFragment.stepsTextView.setText("" + j);
+                        courseNotificationFragment.stepsTextView.setText(j + "/" + stepsTarget);
                     }
                     // The tracking call has its own try, so a failure there is only logged and
                     // refreshView still runs.
@@ -228,10 +225,8 @@
                 Log.i("StepCounter", "Total steps: " + j);
                 return;
             case 2:
+            case 3:
                 // Kinds 2 and 3 share handleUri, which tells them apart by kind.
-                handleUri((Uri) obj);
-                return;
-            case 3:
                 handleUri((Uri) obj);
                 return;
             default:
